The static-data cache is built by matching each dictionary against the complete static-data list, so the work grows with the number of dictionaries times the number of static-data rows. With a few hundred dictionaries and tens of thousands of rows, a cache load makes millions of comparisons, and every refresh pays that cost again. The load should go through the static data only once and still give the same result: each dictionary code maps to its entries in their original order, or to an empty array when none match, and the map stays empty when there is no static data.

Today `getData` loads every dictionary and all static data, then loops over the dictionaries. For each dictionary it calls `getStaticDataByDictId`, which walks the whole `staticDatas` array, compares each bean's `getDictId()` to the dictionary's id, collects the matches in an `ArrayList` and copies them into an `IBOStaticDataValue[]`. Every dictionary pays a full pass over the static data, so the cost is D × S comparisons. Static data is normally much larger than the dictionary list, and most of those comparisons fail.

The fix is to invert the work. I go over `staticDatas` once and put each bean into a bucket keyed by its dictionary id. Then each dictionary needs only one hash lookup. That costs S + D instead of D × S. `HashMap` and `ArrayList` are already imported and used in the raw, non-generic style, so the new code keeps that style and casts on the way out. It needs no new imports.

Another option would be to sort the static data by dict id and binary-search per dictionary. That breaks the input order inside each group, and the current comment says the order is kept. It would also need a comparator for a value interface I do not control. Grouping into `ArrayList`s in input order keeps that guarantee at no extra cost, so I prefer it.

The private helper `getStaticDataByDictId` has no purpose after this, and it is private, so nothing outside depends on it. I replace it with two private methods. One, `groupStaticDataByDictId`, does the single pass and returns the buckets. The other, `toStaticDataArray`, turns one bucket into the array that goes into the cache. The second returns `new IBOStaticDataValue[0]` for a missing or empty bucket, which keeps the rule that every dictionary gets an entry even when nothing matches. The bucket key is `Long.valueOf(...)` of the id on both sides. The old code compared primitives with `==`, and comparing boxed longs with `equals` gives the same result. If either getter returns a narrower integer type, it widens to long on both sides the same way.

The observable contract stays as it is. The early return when there are no dictionaries stays. The early return when `staticDatas` is null or empty also stays, so in that case the map still gets no keys, and the existing comment remains true. `map.put(dictionary.getDictCode(), aBeans)` is unchanged, so duplicate dictionary codes still overwrite in dictionary order as before. The value type is still `IBOStaticDataValue[]`, which matters because `DictSVImpl` casts whatever `CacheFactory.get(StaticDataCacheImpl.class, sDictCode)` returns to exactly that array type.

Here is a concrete example. Take dictionaries with ids 3, 4 and 5 and static data whose dict ids are [3, 4, 3]. Today the loop makes three passes of three comparisons each. Code 3 gets the first and third items, code 4 gets the second, and code 5 gets an empty array. With the new code one pass builds buckets {3: [first, third], 4: [second]}. The three lookups then give the same three arrays, with code 5 missing from the buckets and therefore getting an empty array. Static data whose dict id belongs to no dictionary, say id 9, sits in a bucket that nobody reads. Before, it was never matched either, so it is still dropped.

There are some edge cases. A null element in `staticDatas` fails with a `NullPointerException` on `getDictId()` in both versions, so that behaviour does not change. The grouping method still guards against a null or empty array, although `getData` already returns early in that case. The guard keeps the helper safe on its own and costs nothing. Memory grows only by the buckets themselves, which hold references that the final arrays hold anyway. They become garbage once `getData` returns.

The file header says each lookup scans the whole static-data array, and the helper's comment describes a linear scan per dictionary id. Both become false, so I rewrite them. The header will describe the single bucketing pass. The new helper comment keeps the [3, 4, 3] example, now phrased in terms of buckets.

A test should pin down the things callers depend on. Each dictionary code maps to its static data in input order. A dictionary with no data maps to an empty array, not null. No dictionaries gives an empty map. No static data gives an empty map with no keys at all. Static data for an unknown dict id appears under no key. A test with interleaved ids such as [3, 4, 3, 4] checks that order inside each bucket follows the source array and not the grouping.

@@ -1,7 +1,7 @@
 /*
  * Builds the static-data cache by loading every dictionary and all static data once, then grouping
- * the static data under each dictionary's code. The grouping matches on dictionary id, so each
- * lookup scans the whole static-data array.
+ * the static data under each dictionary's code. The static data is bucketed by dictionary id in a
+ * single pass, so each dictionary needs one hash lookup instead of a scan of the whole array.
  */
 package com.ai.sfframe.commons.dict.cache.impl;
 
@@ -37,9 +37,11 @@
         if(staticDatas ==null ||staticDatas.length<1){
             return map;
         }
+        // Bucket the static data by dictionary id once, keeping the input order inside each bucket.
+        HashMap groups = groupStaticDataByDictId(staticDatas);
         for(int i =0;i<dictionarys.length;i ++){
         	IBODictionaryValue dictionary = dictionarys[i];
-        	IBOStaticDataValue[] aBeans = getStaticDataByDictId(dictionary.getDictId(),staticDatas);
+        	IBOStaticDataValue[] aBeans = toStaticDataArray((ArrayList) groups.get(Long.valueOf(dictionary.getDictId())));
         	// Every dictionary gets an entry, an empty array when none of its data matches.
         	map.put(dictionary.getDictCode(), aBeans);        	
         }  
@@ -47,25 +49,36 @@
     }
     
 	/**
-	 * Linear scan that keeps the input order; for example dictId 3 over data with dict ids [3, 4,
-	 * 3] returns the first and third items.
+	 * Single pass that groups the static data by dictionary id. Each bucket is an ArrayList that
+	 * keeps the input order; for example data with dict ids [3, 4, 3] gives a bucket for 3 holding
+	 * the first and third items and a bucket for 4 holding the second.
 	 */
-	private IBOStaticDataValue[] getStaticDataByDictId(final long dictId, final IBOStaticDataValue[] staticDatas) throws Exception {
-		ArrayList aList = new ArrayList();
-		IBOStaticDataValue[] beans = new IBOStaticDataValue[0];
+	private HashMap groupStaticDataByDictId(final IBOStaticDataValue[] staticDatas) throws Exception {
+		HashMap groups = new HashMap();
 		if (staticDatas == null || staticDatas.length < 1) {
-			return beans;
+			return groups;
 		}
 		for (int i = 0; i < staticDatas.length; i++) {
 			IBOStaticDataValue aBean = staticDatas[i];
-			if (dictId == aBean.getDictId()) {
-				aList.add(aBean);
+			Long key = Long.valueOf(aBean.getDictId());
+			ArrayList aList = (ArrayList) groups.get(key);
+			if (aList == null) {
+				aList = new ArrayList();
+				groups.put(key, aList);
 			}
+			aList.add(aBean);
 		}
+		return groups;
+	}
+
+	/**
+	 * Turns one bucket into the array stored in the cache; a missing or empty bucket gives an empty array.
+	 */
+	private IBOStaticDataValue[] toStaticDataArray(final ArrayList aList) {
 		if (aList == null || aList.size() < 1) {
-			return beans;
+			return new IBOStaticDataValue[0];
 		}
-		beans =new IBOStaticDataValue[aList.size()];
+		IBOStaticDataValue[] beans = new IBOStaticDataValue[aList.size()];
 		for (int i = 0; i < aList.size(); i++) {
 			beans[i] = (IBOStaticDataValue)aList.get(i);
 		}
